DateTime accepts any decoded values, and turning an impossible one into a Calendar silently gives a different, plausible-looking date: 30 February becomes a day in March. Callers need a way to ask a DateTime whether its values name a real date and time, leap years included, before trusting it. Impossible values must still be stored and converted exactly as they are today.

The class keeps six integers as decoded and, as its header says, applies no range checks. toCalendar then passes them straight to calendar.set with the month reduced by one. A Calendar is lenient by default, so an out-of-range field is not refused but carried into its neighbours. By the time a caller holds the Calendar, nothing shows that the stored date was impossible, and the result looks like any other date.

Two inputs make this concrete, assuming a Gregorian calendar. For 2015, 2, 30, 10, 0, 0 the present code returns 2 March 2015 at 10:00. For 2015 with month, day and time all zero, month minus one is -1 and day zero steps back once more, so the result is 30 November 2014 at midnight. Both conversions stay as they are, but isValid() returns false for each: the first because February 2015 has 28 days, the second because the month is below 1. For 2016, 2, 29, 10, 0, 0 it returns true.

I prefer a question the caller can ask over a stricter constructor or a non-lenient Calendar. Several record classes build a DateTime from a reader while parsing, so an exception there would probably cost a whole record for one bad timestamp. RecordBuilder calls toCalendar on such values, and a strict calendar would start throwing at code that gets a result today. A separate query changes nothing for either group and leaves the policy to whoever uses the time. The price is that no caller benefits until it asks.

The check covers both ends of every field except the year, which only has to be at least 1. The lower bounds on hour, minute and second matter because the plain-int constructor can hold negatives. The day limit depends on the month and, for February, on the Gregorian leap rule. I work that out with plain arithmetic instead of asking a Calendar for the month's length, since Calendar.getInstance can return a non-Gregorian calendar in some locales and the answer should not vary with the phone's settings. Second 60 is rejected, because lenient conversion would roll it into the next minute. The query says nothing about time zones: a local time skipped by a daylight-saving change is still valid here, and the method comment says so.

The header comment stays true about storage but should point to the new check, so that someone reading about missing range checks finds the answer there. Tests should pin 29 February for 2015, 2016, 1900 and 2000, expecting false, true, false and true, along with day 31 in April, months 0 and 13, year 0, hour 24, minute 60, second 60 and a negative hour. One more test should confirm that toCalendar still rolls 30 February 2015 over to 2 March.

@@ -2,7 +2,8 @@
  * Holds a date and time as six integers and builds it from raw bytes, from plain ints or from a
  * ByteReader. The wire form is seven bytes: a two-byte year followed by one byte each for month,
  * day, hour, minute and second. Values are stored as decoded, without range checks, and toCalendar
- * and toString turn them into a Calendar or text.
+ * and toString turn them into a Calendar or text. isValid tells whether they name a real date and
+ * time.
  */
 package com.velraria.protocol.records;
 
@@ -65,6 +66,37 @@
         return calendar;
     }
 
+    /**
+     * Tells whether the six values name a real Gregorian date and time of day. toCalendar accepts
+     * other values too, but rolls them over into a different date. Time zones are not considered,
+     * so a local time skipped by a daylight-saving change still counts as valid.
+     */
+    public boolean isValid() {
+        if (this.hour < 0 || this.hour > 23
+                || this.minute < 0 || this.minute > 59
+                || this.second < 0 || this.second > 59) {
+            return false;
+        }
+        return this.year >= 1
+                && this.month >= 1 && this.month <= 12
+                && this.day >= 1 && this.day <= daysInMonth();
+    }
+
+    private int daysInMonth() {
+        switch (this.month) {
+            case 2:
+                boolean leapYear = this.year % 4 == 0 && (this.year % 100 != 0 || this.year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public String toString() {
         Object[] args = new Object[6];
